The league standings model carries every rank and result column as text, and its own comment warns that a rank of "10" sorts before "2". Yet it offers nothing to act on that warning: every screen that orders a table, totals goals or merges the groups into one list has to repeat its own parsing and looping over nullable lists. The model should give each row's numeric columns as numbers (null when absent or not a whole number), a group's rows in true rank order, and all groups' rows as one list. Parsing and field names must stay as they are.

The class is a plain holder filled by reflection-based parsing. A code and a DataBean sit at the top. The DataBean holds an isGroup string and a list of ScoreGroupListBean. Each group has a groupStr label and a scoreList of ScoreListBean rows. Each row exposes ten String getters, one of them for a title that callers may set. Nothing in the model interprets any of these values. Its only guidance on the numeric columns is the comment on the rank block, which says the columns are Strings and must be parsed before comparing.

That comment points at a real gap. A standings table is sorted by rank and often shows or sums goals, wins and points. Because the model offers only text, each consumer has to call Integer.parseInt itself. Each one has to decide what to do with null, with blanks and with placeholder text, and each one risks a NumberFormatException inside an adapter. The same holds for walking the groups. The fragment that builds a single scoreList from every group does its own indexing into getScoreGroupList() and getScoreList(). Either of those may be null when the input leaves them out, because, as the header says, everything stays null when absent.

I want the parsing to live next to the fields it parses. I give ScoreListBean one accessor per numeric column: getRankNumber, getMatchCountNumber, getScoreNumber, getGoalNumber, getLoseNumber, getWinNumber, getDrawNumber and getLossNumber. Each returns an Integer and goes through one private static helper. The helper returns null for a null value, trims the text, and returns null again if Integer.valueOf throws NumberFormatException. I return Integer rather than int with a default of zero on purpose. A zero would make a missing rank sort first and would make an absent goal count look like a real score of nought. Null keeps "not given" apart from "zero", which matches how the rest of the model already treats absence.

I deliberately leave the String getters alone. The adapter and the fragment read them as text today, and the display may depend on the exact characters received. Changing their types or names would break those callers. It would also change what reflection writes into the fields, so the stored fields and their names stay untouched. I add new methods only and no new instance fields, so the parser sees exactly the shape it sees now. The helper is static and the comparator is a local anonymous class, so neither adds state to the bean.

Next comes ordering. ScoreGroupListBean gets getScoreListByRank, which copies scoreList into a new ArrayList and sorts the copy with Collections.sort. The comparator compares getRankNumber values. A row with no usable rank, or a null row, counts as greater than any ranked row, and two such rows compare equal. Collections.sort is a stable merge sort, so unranked rows keep the order they arrived in and sit after all ranked rows. Rows with equal ranks, which can happen when teams share a position, also keep their received order. I sort a copy rather than scoreList itself, because the scoreList comment promises that list holds rows in the order received, and callers may still rely on that. When scoreList is null the method returns an empty list, not null, so a caller can loop over it directly.

I write the comparator as an anonymous class rather than a lambda. I cannot be sure what language level the build allows, and the file uses nothing newer than generics. The diamond operator is already used by the fragment, so new ArrayList<>() is safe to use here.

For flattening, DataBean gets getAllScoreRows. It walks scoreGroupList in order, skips null groups and groups whose scoreList is null, and appends each group's rows in received order. It always returns a new, non-null list. I keep it free of side effects: it does not write titles from groupStr into rows. Deciding which row carries a heading is a presentation choice the fragment probably already makes with setTitle, and making that choice inside a getter would surprise anyone who calls it twice. The method does not reorder anything either. A caller who wants ranked rows per group can call getScoreListByRank on each group.

I leave isGroup out of this. Its comment says checks must compare text and allow for null, but nothing here tells me which text means grouped. Guessing a value such as "1" or "true" would bake in an assumption the data may not honour.

Two comments need updating so they stay true. The rank-block comment should point readers at the Number accessors rather than only warn them. The class header says everything comes from parsing and stays null when absent. That remains true of the fields, but it should also mention the parsed, ordered and flattened views. The imports gain ArrayList, Collections and Comparator, all from java.util like the existing List import.

Some example values under the new code. A group whose rows arrive with rank "10", "2", null and "1" gives a scoreList in exactly that order, both today and after the change. getScoreListByRank returns "1", "2", "10", then the null-ranked row. Sorting the raw text today would give "1", "10", "2". A row with goal " 12 " gives 12 from getGoalNumber, because the helper trims first. A row with goal "-" or an empty string gives null. A value of "+3" parses as 3. A DataBean whose scoreGroupList is null gives an empty list from getAllScoreRows. So does one whose only group has a null scoreList. Two groups holding two rows and one row give three rows, in that order.

A test should pin down several things. It should check numeric ordering across the single-digit to double-digit boundary. It should check that unranked and null rows land last and keep their relative order. It should check that ties keep arrival order, and that the original scoreList is left in received order after sorting. It should check the trim and the null results for null, blank and non-numeric text. For flattening, it should check that a null group or a null scoreList is skipped rather than throwing, and that group order is preserved.

Callers keep working as they do now. The adapter's list type and the fragment's get(i) calls are unchanged, because every existing getter keeps its signature and behaviour. The network layer still parses the same class with the same fields.

@@ -2,10 +2,15 @@
  * Models league standings: a code and a DataBean with an isGroup string and a list of groups. Each
  * group has a label and rows, and each row holds a team's rank, name and result columns as
  * Strings. Only ScoreListBean.title has a setter; everything else comes from reflection-based
- * parsing and stays null when absent.
+ * parsing and stays null when absent. Rows also offer their numeric columns parsed as Integers,
+ * groups offer their rows in numeric rank order, and the data offers every group's rows as one
+ * list; these views never change the parsed fields.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueScoreData {
@@ -36,6 +41,23 @@
             return scoreGroupList;
         }
 
+        /**
+         * Returns the rows of every group, group after group, each in the order received. Absent
+         * groups or row lists are skipped. The result is a new list and never null.
+         */
+        public List<DataBean.ScoreGroupListBean.ScoreListBean> getAllScoreRows() {
+            List<DataBean.ScoreGroupListBean.ScoreListBean> rows = new ArrayList<>();
+            if (scoreGroupList == null) {
+                return rows;
+            }
+            for (DataBean.ScoreGroupListBean group : scoreGroupList) {
+                if (group != null && group.getScoreList() != null) {
+                    rows.addAll(group.getScoreList());
+                }
+            }
+            return rows;
+        }
+
         public static class ScoreGroupListBean {
             private List<DataBean.ScoreGroupListBean.ScoreListBean> scoreList;
             /**
@@ -49,6 +71,35 @@
 
             public String getGroupStr() {
                 return groupStr;
+            }
+
+            /**
+             * Returns this group's rows ordered by numeric rank, so "2" comes before "10". Rows
+             * whose rank is absent or not a whole number follow the ranked rows in received order,
+             * and equal ranks keep received order. scoreList itself is left untouched.
+             */
+            public List<DataBean.ScoreGroupListBean.ScoreListBean> getScoreListByRank() {
+                List<DataBean.ScoreGroupListBean.ScoreListBean> sorted = new ArrayList<>();
+                if (scoreList == null) {
+                    return sorted;
+                }
+                sorted.addAll(scoreList);
+                Collections.sort(sorted, new Comparator<DataBean.ScoreGroupListBean.ScoreListBean>() {
+                    @Override
+                    public int compare(DataBean.ScoreGroupListBean.ScoreListBean a,
+                                       DataBean.ScoreGroupListBean.ScoreListBean b) {
+                        Integer rankA = a == null ? null : a.getRankNumber();
+                        Integer rankB = b == null ? null : b.getRankNumber();
+                        if (rankA == null) {
+                            return rankB == null ? 0 : 1;
+                        }
+                        if (rankB == null) {
+                            return -1;
+                        }
+                        return rankA.compareTo(rankB);
+                    }
+                });
+                return sorted;
             }
 
             public static class ScoreListBean {
@@ -59,7 +110,8 @@
                 private String title;
                 /**
                  * rank, matchCount, score, goal, lose, win, draw and loss are Strings, so a rank
-                 * of "10" sorts before "2" as text; parse them before comparing.
+                 * of "10" sorts before "2" as text; use the matching ...Number accessors, which
+                 * parse the text, before comparing or adding them up.
                  */
                 private String rank;
                 private String teamName;
@@ -114,6 +166,53 @@
                 public String getLoss() {
                     return loss;
                 }
+
+                /**
+                 * The ...Number accessors parse the matching column as a whole number after
+                 * trimming it, and return null when it is absent or not a whole number.
+                 */
+                public Integer getRankNumber() {
+                    return parseWholeNumber(rank);
+                }
+
+                public Integer getMatchCountNumber() {
+                    return parseWholeNumber(matchCount);
+                }
+
+                public Integer getScoreNumber() {
+                    return parseWholeNumber(score);
+                }
+
+                public Integer getGoalNumber() {
+                    return parseWholeNumber(goal);
+                }
+
+                public Integer getLoseNumber() {
+                    return parseWholeNumber(lose);
+                }
+
+                public Integer getWinNumber() {
+                    return parseWholeNumber(win);
+                }
+
+                public Integer getDrawNumber() {
+                    return parseWholeNumber(draw);
+                }
+
+                public Integer getLossNumber() {
+                    return parseWholeNumber(loss);
+                }
+
+                private static Integer parseWholeNumber(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
